The face check ignores the video type the caller asks for. confirm receives a videoType but never passes it to the recognition screen or keeps it. When the screen returns without a video type, the success or failure callback reports -1 instead of the type that was requested. Callers then cannot tell which kind of check a result belongs to.

The requested type should travel with the recognition request. It should also serve as the fallback whenever the result does not carry a type. Hosts should be able to ask which type is still waiting for a result.

Today confirm builds an Intent for FaceRecognitionActivity, puts the caller's bundle under "bundle_key_bundle" and starts it for a result with request code 1000. Its videoType parameter goes nowhere. In onActivityResult the type is read back only from the returned Intent, as data.getIntExtra("bundle_key_video_type", -1). Whatever the caller asked for is lost on the way. A returned Intent without that extra produces -1 in the callback even though the caller named a concrete type when it started the check.

The value that is missing is known on this side. The fix is to keep the videoType from confirm in a field, send it along in the Intent, and use it as the default when reading the result. I also send it to the activity under the same "bundle_key_video_type" key that the result already uses, so the screen can echo it back. If the activity ignores the extra, nothing breaks, because the fallback covers that case. Whether FaceRecognitionActivity reads the key still has to be checked, but this class does not depend on it. I give the key a constant so both sides of this class use one spelling, and the string value stays exactly the same.

I considered leaving the extra alone and only substituting the stored value when the callback fires. That would hide a type the activity deliberately returns. Using the stored type only as the default of getIntExtra keeps the activity's answer first. A returned type of 2 still wins over a requested 3.

The stored value must not outlive its request. If it stayed set, a later result with code 1000 that arrives without a preceding confirm would report a stale type. So onActivityResult copies the pending type into a local first. Then, whenever the request code is ours, it resets the field to -1 before deciding anything. This holds for every outcome: success, failure, cancellation or a null Intent. A foreign request code leaves the field untouched, since that result does not answer our check. The value -1 becomes a named sentinel meaning "nothing pending". It is also what a missing extra yields when nothing is pending, which matches today's behaviour exactly.

The early-rejection value stays as it is. When the request code differs, the result is not OK, or data is null, videoType is still 0, as the inline comment on videoType promises. I only amend the inline comment about the missing extra, which would otherwise still claim it always yields -1. The timeout branch and the catch block keep their current calls and codes.

Hosts may want to know whether a face check is still out and of what kind, for instance when they decide whether to forward a result at all. A small getter returning the pending type, or -1, exposes this without letting callers change it. Hosts already single out FaceConfirmWay with instanceof, so they can reach the getter after a cast. Their existing code keeps compiling because no existing signature changes.

Take confirm(bundle, 3, activity) followed by onActivityResult(1000, RESULT_OK, data), where data has "success" true and no video type extra. Today the callback receives onConfirmSuccess(-1). With the change it receives onConfirmSuccess(3), and getRequestedVideoType() afterwards returns -1. If data carries "bundle_key_video_type" 2, both versions report 2. A second example is onActivityResult(1000, RESULT_OK, data) with no prior confirm and no extra. It reports -1 before and after, so code that never calls confirm first sees no difference. A cancelled result with code 1000 still yields onConfirmFailed(0), but it now clears the pending type.

A test should pin down three things: the fallback to the requested type when the extra is missing, the priority of a returned type over the requested one, and the reset after any result with code 1000. It should also confirm that a result with another request code keeps the pending type and still fails with 0.

@@ -21,6 +21,22 @@
      */
     private static final int FACE_CONFIRM_REQUEST_CODE = 1000;
 
+    /**
+     * Extra carrying the video type, sent to FaceRecognitionActivity and read back from its result.
+     */
+    private static final String KEY_VIDEO_TYPE = "bundle_key_video_type";
+
+    /**
+     * Marks that no face check is pending; also the video type reported when neither the result
+     * nor a pending request supplies one.
+     */
+    private static final int NO_VIDEO_TYPE = -1;
+
+    /**
+     * Video type passed to the last confirm call whose result has not arrived yet.
+     */
+    private int requestedVideoType = NO_VIDEO_TYPE;
+
     public FaceConfirmWay() {
         MPrinter.printI("构造了人脸识别的验证方式.");
     }
@@ -30,6 +46,8 @@
         MPrinter.printI("准备进行人脸识别验证");
         Intent intent = new Intent(activity, FaceRecognitionActivity.class);
         intent.putExtra("bundle_key_bundle", bundle);
+        intent.putExtra(KEY_VIDEO_TYPE, videoType);
+        requestedVideoType = videoType;
         activity.startActivityForResult(intent, FACE_CONFIRM_REQUEST_CODE);
     }
 
@@ -37,13 +55,18 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Stays 0 when the result is rejected before the Intent is read; a returned Intent without
-        // the extra yields -1.
+        // the extra yields the video type requested in confirm, or -1 if none is pending.
         int videoType = 0;
+        int pendingVideoType = requestedVideoType;
 
+        if (requestCode == FACE_CONFIRM_REQUEST_CODE) {
+            // This result answers the pending check, whatever its outcome.
+            requestedVideoType = NO_VIDEO_TYPE;
+        }
 
         if (requestCode == FACE_CONFIRM_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
             try {
-                videoType = data.getIntExtra("bundle_key_video_type", -1);
+                videoType = data.getIntExtra(KEY_VIDEO_TYPE, pendingVideoType);
 
                 if (data.getBooleanExtra("success", false)) {
                     callback.onConfirmSuccess(videoType);
@@ -65,4 +88,12 @@
 
         return false;
     }
+
+    /**
+     * Returns the video type of the face check started by confirm that is still waiting for its
+     * result, or -1 when none is pending.
+     */
+    public int getRequestedVideoType() {
+        return requestedVideoType;
+    }
 }
